The content block that onCreate sets spells out the display of a logout's outcome inline: the error dialog with its retry, and the loading indicator. These branches sit beside the screen call and the confirmation dialog, which makes the block hard to follow. The progress and failure display should be readable as one separate piece, with exactly the same behaviour on screen, so later changes to it stay contained.

Directly after the call that draws the screen, the content block handles two pieces of view state itself. If state.throwable is not null, it shows CommonComposables.GeneralErrorDialog with viewModel::clearThrowable for dismissal and viewModel::onLogout for retry. If state.isLoading is true, it shows CommonComposables.LoadingIndicator. Both branches answer one question, namely how the logout is going, but nothing in the structure says so. A reader has to work through the conditions, the callbacks and a two-line comment about retry before reaching the separate matter of the confirmation flag.

I want to put these two branches into a private composable on the activity, LogoutProgress, which takes the throwable and the loading flag. The content block then makes one call whose name states its purpose. I pass the two values instead of the whole state object, because they are all this part reads, and the signature then shows that the confirmation flag plays no role in it. The callbacks do not need to be parameters, since a member function can reach viewModel directly and there is only one call site. I leave the confirmation dialog where it is, because it belongs to the step before the logout starts. Collecting viewState a second time inside the new function would also work, but it would add another collector for values that the caller already holds.

The two conditions are independent today, and they must stay independent. It is tempting to turn them into a single when with an error case and a loading case, but that would hide the indicator whenever a throwable is still set during a retry. Whether the view model clears the throwable when onLogout starts would have to be checked there, so I keep two separate checks in the same order, with the error first. The function emits its children straight into the caller's composition without a wrapping layout, so the placement of the dialog and the indicator does not change.

With throwable = null and isLoading = true, the present code skips the dialog and shows only LoadingIndicator, and LogoutProgress(null, true) does the same. With throwable set to an IOException and isLoading = false, the present code shows only GeneralErrorDialog with that exception, and the new function receives the same exception and passes it on with the same two callbacks. With null and false, neither version shows anything.

The parameter type Throwable? is an inference from the property name and from the dialog's throwable argument, and the compiler will confirm it. The function is private, so other code that starts this activity through createIntent or injects it is unaffected. A UI test should pin down the combinations of the two values, including the one where both are set, and should check that retry calls onLogout while dismissal calls only clearThrowable.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.elbetia.CommonComposables
@@ -89,20 +90,7 @@
                 },
                 null
             )
-            // エラー処理
-            state.throwable?.let {
-                // Retry reruns the whole logout, because onLogout is the only place this screen's
-                // throwable gets set; dismissing only clears the error.
-                CommonComposables.GeneralErrorDialog(
-                    throwable = it,
-                    onDismiss = viewModel::clearThrowable,
-                    onRetry = viewModel::onLogout
-                )
-            }
-            // 通信中処理
-            if (state.isLoading) {
-                CommonComposables.LoadingIndicator()
-            }
+            LogoutProgress(throwable = state.throwable, isLoading = state.isLoading)
 
             // Only hideLogoutConfirmDialog clears this flag; confirming starts the logout without
             // changing it.
@@ -116,6 +104,28 @@
     }
 
     /**
+     * Shows how the logout is going. The two checks are independent, so the error dialog and the
+     * loading indicator can both be present.
+     */
+    @Composable
+    private fun LogoutProgress(throwable: Throwable?, isLoading: Boolean) {
+        // エラー処理
+        throwable?.let {
+            // Retry reruns the whole logout, because onLogout is the only place this screen's
+            // throwable gets set; dismissing only clears the error.
+            CommonComposables.GeneralErrorDialog(
+                throwable = it,
+                onDismiss = viewModel::clearThrowable,
+                onRetry = viewModel::onLogout
+            )
+        }
+        // 通信中処理
+        if (isLoading) {
+            CommonComposables.LoadingIndicator()
+        }
+    }
+
+    /**
      * Tracking here rather than in onCreate records the screen every time it returns to the
      * foreground.
      */
